When a notice notification (type 1) is tapped, the screen that opens gets only the notice id, so the title and text the user just read are lost. The notice screen should also get that title and text, whichever route opens it.

When a notification is opened, `openNotification` turns the extra JSON into a `NoticeBean`. For type 1 it puts only `bean.getNotice_id()` on the intent. That is true when `NoticeDetailActivity` opens directly with MainActivity on top. It is also true of both `SplashActivity` intents, where `notice_id` is added only when `bean.getType() == 1`. The notification's own title and alert text are still in the same bundle, but none of these intents carries them. So the detail screen has nothing to show until it has loaded the notice by id.

I want a single helper that copies the title and alert text from the bundle onto a given intent. Then the direct route and both splash routes stay identical. I could instead add these fields to the extra JSON and to `NoticeBean`, but that changes what the server sends. The notification already carries this text in its standard extras, so reading it from the bundle needs no protocol change.

For the splash routes, the one-line `if` that adds `notice_id` becomes a block that also calls the helper. Other types therefore still get only `noticeTypeKey`, as the nearby comment says. The helper adds each value only when it is not empty. A notification without a title then produces no empty-string extra, and screens can keep their own fallback. Destination screens that ignore the new extras behave as they do today. `SplashActivity` probably has to pass them on when it routes to the detail screen; that still has to be checked. The helper is static and uses only `Intent`, `Bundle` and `TextUtils`, which the class already imports.

Example: type 1 with notice id 42, title "Maintenance" and alert "Service paused tonight", tapped while MainActivity is on top. Today the intent carries only `notice_id` 42. After the change it also carries `notice_title` "Maintenance" and `notice_alert` "Service paused tonight". A type 2 notification opened while another screen is on top still sends `noticeTypeKey` 2 with no id and no text. A test should pin down both cases, plus a type 1 notification with an empty title, where only the alert extra appears.

@@ -143,6 +143,7 @@
                     case 1:
                         Intent intent = new Intent(context, NoticeDetailActivity.class);
                         intent.putExtra("notice_id", bean.getNotice_id());
+                        putNoticeText(intent, bundle);
                         // NEW_TASK is needed because a receiver's context is not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
@@ -179,7 +180,10 @@
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra(Constants.noticeTypeKey, bean.getType());
-                if (bean.getType() == 1) intent.putExtra("notice_id", bean.getNotice_id());
+                if (bean.getType() == 1) {
+                    intent.putExtra("notice_id", bean.getNotice_id());
+                    putNoticeText(intent, bundle);
+                }
                 context.startActivity(intent);
             }
         } else {
@@ -188,8 +192,22 @@
             Intent intent = new Intent(context, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra(Constants.noticeTypeKey, bean.getType());
-            if (bean.getType() == 1) intent.putExtra("notice_id", bean.getNotice_id());
+            if (bean.getType() == 1) {
+                intent.putExtra("notice_id", bean.getNotice_id());
+                putNoticeText(intent, bundle);
+            }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Copies the notification's title and alert text, when not empty, onto the intent that opens
+     * a notice, so the screen can show them before it loads the notice by id.
+     */
+    private static void putNoticeText(Intent intent, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        if (!TextUtils.isEmpty(title)) intent.putExtra("notice_title", title);
+        if (!TextUtils.isEmpty(alert)) intent.putExtra("notice_alert", alert);
+    }
 }
